Text fields inside the custom input layout lose any focus listener they already had, because the layout installs its own over it. Let a field keep its earlier listener working alongside the layout's focus handling, so screens can react to focus too, including after the layout is attached again.

For each child that is a TextInputEditText, the present code calls setOnFocusChangeListener with a new FocusRouter. A view holds only one such listener, so whatever the field had before is discarded silently. A screen that sets its listener before this code runs never gets a callback. The same probably happens to a listener the Material library puts on the field for some end icon modes.

The simplest alternative is to skip the field when getOnFocusChangeListener returns something, but then the layout's own focus handling disappears for that field, which trades one loss for another. I prefer to run both. A small private listener class holds a FocusRouter built with the same arguments as now, plus the earlier listener, which may be null. The router goes first and the earlier listener second, so a screen that wants to adjust the field's look on focus has the last word.

The case to be careful with is repeated attachment. On a second attach the field still holds the chained listener, and wrapping that again would call the router twice, then three times, and so on. So I take the earlier listener out of an existing chain before building the new one. Each attach still gets a fresh FocusRouter tied to the current layout, as now. A listener that a screen sets after attachment still replaces the chain, and is itself chained at the next attach. EmailFormFragment and WifiFormCreatorFragment only look the layout up by id and compare it with null, so they need no change.

Take a field with listener A that gains focus. Today only FocusRouter receives the call with true, and A receives nothing; afterwards FocusRouter and then A each receive it once. With no earlier listener, FocusRouter alone is called, as today. A test should pin down both cases, the order, and that A is still called exactly once per focus change after a detach and re-attach.

@@ -54,7 +54,13 @@
                   throw new IndexOutOfBoundsException();
                }
                if (child instanceof TextInputEditText) {
-                  child.setOnFocusChangeListener(new FocusRouter(this, 0));
+                  View.OnFocusChangeListener previous = child.getOnFocusChangeListener();
+                  // On a later attach the field still holds the chain set here, so take the
+                  // earlier listener out of it instead of wrapping the chain again.
+                  if (previous instanceof ChainedFocusListener) {
+                     previous = ((ChainedFocusListener)previous).previous;
+                  }
+                  child.setOnFocusChangeListener(new ChainedFocusListener(previous));
                }
             }
          }
@@ -80,4 +86,24 @@
       }
 
    }
+
+   /**
+    * Runs this layout's focus handling, then the listener the field had before, if any.
+    */
+   private final class ChainedFocusListener implements View.OnFocusChangeListener {
+      private final View.OnFocusChangeListener router = new FocusRouter(CustomTextInputLayout.this, 0);
+      private final View.OnFocusChangeListener previous;
+
+      ChainedFocusListener(View.OnFocusChangeListener previous) {
+         this.previous = previous;
+      }
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+         this.router.onFocusChange(view, hasFocus);
+         if (this.previous != null) {
+            this.previous.onFocusChange(view, hasFocus);
+         }
+      }
+   }
 }
